The credits screen fails silently in several ways. A string id with no text still gets a row but shows up blank. A database range whose end falls before its start yields no content rows at all. And if the computed scroll speed comes out zero, positive or not a number, the credits just stand still. None of this leaves a trace. When the credits look wrong there is no way to tell which id was missing, what range was read, or why auto-scroll never starts. Each of these cases should leave a clear diagnostic. The screen itself should behave exactly as it does now.

The credits screen builds its whole content in buildLayout from a range of string ids. onInit reads that range from DatabaseManager and adds 74 to the stored end. For every id from firstIndex through lastIndex the loop fetches a string, remapping ids from 256 upward first. If the lookup returns null, the string silently becomes "", so the row is laid out, sized and positioned like any other but shows nothing. Nothing records which id failed or what id was actually read after the remap.

The remap is exactly where confusion is most likely. With first 200 and stored 270, lastIndex is 344 and rowCount is 145. Id 300 is read as 325 and id 340 is read as 266. A blank line in the middle of the credits gives no hint whether the source id or the remapped id is at fault. So the diagnostic has to carry both. I introduce a local lookupId that starts at count and is set in each remap branch to the same expression the branch already passes to Strings.getString. The calls themselves stay as they are, including the initial getString(count, 6) that the branches then overwrite, so lookup behaviour does not change.

For missing strings I want two levels of detail. The loop counts them and remembers the first remapped id that failed. After the layout is done, one warning gives the count against rowCount and that first id. The per-row message, with row number, source id and lookup id, goes out at FINE and is guarded by isLoggable. That way a normal run builds no strings for it. A row-by-row warning would flood the log if, say, a whole language table were absent.

The second silent failure is the scroll speed. It is computed as the last element's Y offset divided by element count times 1000. onHide accumulates scrollSpeed times the frame delta into scrollOffset and only steps the view once scrollOffset is at or below -1. So any speed that is not negative never moves the credits. With an offset of -4000 over 40 elements the speed is -0.1 and scrolling works. If the last offset comes back as 0, the speed is 0.0. If it is positive, the offset drifts upward forever. In both cases the screen just sits at the top. With zero elements the division is float by int zero, which gives infinity or NaN depending on the numerator. I test with !(scrollSpeed < 0.0f) rather than scrollSpeed >= 0.0f so that NaN is caught as well. The warning repeats the offset and element count that produced the speed. offsetYForIndex is called with the same argument the speed calculation just used, so it cannot fail anywhere the existing line does not fail first.

Next to that I log a FINE summary of the finished layout. It gives the id range, rowCount, the scroller's element count, the summed scroll height and the resulting speed. These are the numbers someone needs to reason about why the credits end early or scroll too fast. They are all available right after ui.layoutChildren and the speed line. The summary is guarded by isLoggable as well.

The third case belongs in onInit, not buildLayout. If the stored end plus 74 falls below firstIndex, rowCount is zero or negative. For example, first 200 and stored 100 give lastIndex 174 and rowCount -25. The content loop then never runs, and scroller.init gets rowCount plus 18, here -7. What the scroller does with a negative size probably depends on its implementation. It may well fail, so the warning has to be written before buildLayout is called. It states both ids so the bad database value can be found, and notes that the end already includes the 74 offset.

For the logging facility I use java.util.logging from the standard library. The file calls no logging helper of its own, and I do not want to rely on a project utility I cannot check. A static final Logger named after the class sits next to the other static data. The two imports go after the existing ones. The message texts use the plain concatenation style the rest of the file would use.

I deliberately leave onHide alone. It runs every frame, so any logging there would either be guarded by extra state or repeat endlessly. Its one-shot sound start is already controlled by musicStarted. The failures worth reporting are all decided at layout time, and the speed warning already explains the most likely reason auto-scroll does nothing.

Behaviour must not change. The same strings are fetched and the same rows built. scrollSpeed, scrollSizeY and every widget position are computed exactly as before, and the only new work outside the log calls is two integer counters and the lookupId assignment. The file's header comment and the existing comments remain accurate. The remap comment still describes the branches, which now just name the id they read.

A test should pin down three things. First, a range containing an id whose string is null still produces the same row count, but records one missing entry with the remapped id; for example, a null at 300 reports 325. Second, a layout whose last element offset is 0 produces a warning and a speed of 0.0, while -4000 over 40 elements produces none. Third, an inverted range warns in onInit before any layout work.

@@ -22,6 +22,9 @@
 import com.solsatra.gllib.GLLib;
 import com.solsatra.gllib.font.TextRenderer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreditsScreen extends GuiLayer {
     /**
      * Indexed by row type, chosen by prefix: "##" gives 0, "#" gives 1, none gives 2. Column 0
@@ -31,6 +34,7 @@
     private static final int[][] ROW_METRICS = { { 9, 2, 10 },
             { 5, 1, 5 },
             { 0, 1, 0 } };
+    private static final Logger LOG = Logger.getLogger(CreditsScreen.class.getName());
     private ScrollContainer scroller;
     private int       firstIndex;
     private int       lastIndex;
@@ -91,23 +95,36 @@
         }
 
         int count = firstIndex;
+        // Ids whose string lookup fails; they still take a row but show up blank.
+        int missingStrings = 0;
+        int firstMissingId = -1;
         while (count <= lastIndex) {
             // get string
             String baseString = Strings.getString(count, 6);
             // Ids are remapped before lookup: 256 to 329 read id+25 (256 reads 281), and 330
             // upward read id-74 (330 reads 256).
+            int lookupId = count;
             if(count >=256 && count < 330) {
-                baseString = Strings.getString(count-256+281, 6);
+                lookupId = count-256+281;
+                baseString = Strings.getString(lookupId, 6);
             } else if(count >= 330) {
-                baseString = Strings.getString(count-74, 6);
+                lookupId = count-74;
+                baseString = Strings.getString(lookupId, 6);
             }
 
             int rowIndex = rowNum*3;
             TextArea text = ui.getTextArea(rowIndex+2);
             Rectangle left = ui.getRect(rowIndex+0);
             Rectangle right = ui.getRect(rowIndex+1);
-            if (baseString == null)
+            if (baseString == null) {
+                missingStrings++;
+                if (firstMissingId < 0)
+                    firstMissingId = lookupId;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Credits row " + rowNum + ": no string for id " + count
+                            + " (read as " + lookupId + "), shown blank");
                 baseString = "";
+            }
 
             // set bgs
             left.setVisible(false);
@@ -216,6 +233,24 @@
 
         // calculate speed
         scrollSpeed = (float) scroller.offsetYForIndex(scroller.getElementCount()-1) / (scroller.getElementCount()*1000);
+
+        if (missingStrings > 0) {
+            LOG.warning("Credits: " + missingStrings + " of " + rowCount
+                    + " string ids had no text (first read as " + firstMissingId + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Credits layout: ids " + firstIndex + ".." + lastIndex + ", " + rowCount
+                    + " rows, " + scroller.getElementCount() + " elements, scroll height "
+                    + scrollSizeY + ", speed " + scrollSpeed);
+        }
+        // onHide only steps the view once scrollOffset reaches -1, so a speed that is not
+        // negative (or not a number) leaves the credits standing still.
+        if (!(scrollSpeed < 0.0f)) {
+            LOG.warning("Credits auto-scroll disabled: speed " + scrollSpeed
+                    + " from last element offset "
+                    + scroller.offsetYForIndex(scroller.getElementCount()-1)
+                    + " over " + scroller.getElementCount() + " elements");
+        }
     }
 
     /**
@@ -240,6 +275,10 @@
         // and rowCount 145, and the scroller gets 163 elements.
         lastIndex = DatabaseManager.getValue(10, 2, 0) + 74;
         rowCount = (lastIndex-firstIndex)+1;
+        if (rowCount <= 0) {
+            LOG.warning("Credits range is empty: first id " + firstIndex + ", last id "
+                    + lastIndex + " (stored end + 74)");
+        }
         buildLayout();
         if(GameStateManager.getInstance().isSameState(OnlineMatchState.getInstance())){
             SoundManager.playSound(11);
